On the payment detail screen, only the virtual account number can be copied, through the copy icon. Someone paying from a banking app has to retype the amount, and order numbers have to be retyped when quoted elsewhere. Pressing and holding the bill number, the source order row, the account number or the amount to pay should copy that value, with the amount as a plain number. Pressing and holding the copy icon should copy the channel name, account number and formatted amount together, one per line. Missing values must never be copied. Tapping the icon must work as it does today.

The screen exists so that a borrower can complete a payment, often in another app. For that, two values matter most: the account number held in `vendorTransaction` and the exact amount held in `vaAmount`. Today the only way to get anything onto the clipboard is the click listener on `ivCopy`, which passes `vendorTransaction` to `SystemFunctionUtil.copyText2ClipBoard`. The amount is only written into `tvPayAmount` as text.

The order numbers have the same gap. `applyOrderNumber` goes straight into `tvBillNum`, and `sourceOrderNumber` goes into a row built by `createLeftRightView`, and neither place attaches a listener. These identifiers are probably what a borrower quotes when asking about a bill, and retyping a long identifier invites mistakes. Retyping the amount is worse, because a payment to a virtual account probably has to match the expected amount exactly.

I want a gesture that needs no new icons, because further copy buttons would mean changing the layout. A long press is the usual Android gesture for copying text, and it can be attached to the views that already show the values. A plain tap would be easier to trigger, but the clipboard normally serves one value at a time. A stray tap on the amount while scrolling would silently replace the account number that the user has just copied.

One small helper, `copyOnLongPress`, takes a view and a nullable string and attaches the listener. It reuses `copyText2ClipBoard` with `true` as the second argument, exactly as the existing icon does, so whatever confirmation that flag triggers should be the same for every copy. Using one helper also keeps the rule for missing values in one place instead of repeating it at each of the five call sites.

That rule is that a null or blank value gets no listener at all. The existing tap on `ivCopy` copies an empty string when `vendorTransaction` is null, and I leave that alone because the tap must keep its present result. For the new gesture there is no reason to overwrite a useful clipboard with nothing, so the helper returns early and the view stays as it was.

The amount needs a decision about which form to copy. `tvPayAmount` shows the result of `formatToMoneyRp`, which is meant for reading, and an amount field in a banking app may well refuse a currency prefix or separators. The helper therefore receives `it.vaAmount?.toString()`, the same raw value that is handed to the formatter. The safe call matters here: a plain `toString()` on a null amount gives the text "null", which would pass a blank check and end up on the clipboard.

The copy icon gets a second role on a long press. A borrower may want to send the payment details to someone who pays on their behalf, and that takes several values at once. `paymentSummary` joins `paymentChannelName`, `vendorTransaction` and the formatted amount with line breaks and drops whichever of them is missing. Here I keep the formatted amount, because this text is read by a person and the currency makes it clear which line is the amount.

I considered putting the expiry time into that summary as well. It is shown on the screen as the payment time, but in a bare list of values a date without a label could be taken for the time when the payment was made. A label would need a suitable string resource, and I prefer not to guess at one. The three chosen values can be understood without labels, so the summary stops there.

Take a record with `applyOrderNumber` "A1001", `vendorTransaction` "8808123456", `vaAmount` 150000 and `paymentChannelName` "Bank A". At present a tap on the icon copies "8808123456", and no listener set here copies the amount or "A1001". With the change the tap still copies "8808123456", a long press on `tvPayAmount` copies "150000", and a long press on `tvBillNum` copies "A1001". A long press on the icon copies three lines: "Bank A", "8808123456" and the result of `formatToMoneyRp("150000")`.

Now take the same record with `vendorTransaction` null. The tap copies an empty string before and after. A long press on `tvVa` copies nothing, because no listener is attached, and the summary shrinks to the channel name and the formatted amount without an empty line between them. If all three values are missing, the summary is empty, so the icon gets no long-press listener and holding it ends in the ordinary click, as it does today.

The listener has to return `true`. On `ivCopy` both gestures live on the same view, and a long press that reports itself as unhandled is followed by the click when the finger lifts, which would replace the summary with the bare account number. For the source order row the listener goes on the whole row, so the label is part of the touch target too. The row is still created only when `sourceOrderNumber` is not blank, with the same label and value, and it is still added to `linBillDetail`. I assume that nothing inside the row handles touches itself, and that still has to be checked on a device.

A test should pin down the amount first: a long press on `tvPayAmount` must put the unformatted digits on the clipboard, and a null `vaAmount` must leave the clipboard untouched. It should then check that a long press on the icon yields the three lines in order and that the click does not follow it. A record without `vendorTransaction` should give a two-line summary, while a tap on the icon still copies an empty string. The header comment describes what the screen offers, so it should mention the long press as well.

@@ -3,7 +3,9 @@
  * string extra, plus a separate bank logo extra. onCreate parses the JSON with Gson into
  * paymentRec before initViews runs, because initViews reads it throughout. initViews hides the
  * shared title bar in favour of the layout's own back and copy controls, picks channel-specific
- * hint panels, and appends one detail row for each optional value that is present. Leaving the
+ * hint panels, and appends one detail row for each optional value that is present. A long press
+ * copies the order numbers, the account number or the amount to pay, and on the copy control it
+ * copies a short summary of the payment. Leaving the
  * screen always routes to the main page's repayment tab; unless the record's feedbackSign is 1, a
  * feedback dialog is shown first and the navigation happens when it closes.
  */
@@ -94,6 +96,8 @@
         findViewById<ImageView>(R.id.ivCopy).setOnClickListener {
             SystemFunctionUtil.copyText2ClipBoard(paymentRec!!.vendorTransaction ?: "", true)
         }
+        // A long press on the same icon copies everything needed to pay, not just the number.
+        copyOnLongPress(findViewById<ImageView>(R.id.ivCopy), paymentSummary(paymentRec!!))
 
         // nextBtn is shown only when redirectUrl is non-empty, so its click handler below only
         // runs when there is a URL to open in the web_common page.
@@ -151,16 +155,19 @@
         // Each optional row is appended to linBillDetail in a fixed order: source order number,
         // apply amount, coupon amount, discount amount, then balance.
         paymentRec?.let {
-            findViewById<TextView>(R.id.tvBillNum).text = it.applyOrderNumber
+            val tvBillNum = findViewById<TextView>(R.id.tvBillNum)
+            tvBillNum.text = it.applyOrderNumber
+            copyOnLongPress(tvBillNum, it.applyOrderNumber)
 
             // The source order number row is added only when the value is not null and not blank.
+            // The long press works on the whole row, label included.
             if (!it.sourceOrderNumber.isNullOrBlank()) {
-                findViewById<LinearLayout>(R.id.linBillDetail).addView(
-                        createLeftRightView(
-                                this, res2String(R.string.abatement_num),
-                                it.sourceOrderNumber ?: ""
-                        )
-                )
+                val sourceOrderRow = createLeftRightView(
+                        this, res2String(R.string.abatement_num),
+                        it.sourceOrderNumber ?: ""
+                )
+                copyOnLongPress(sourceOrderRow, it.sourceOrderNumber)
+                findViewById<LinearLayout>(R.id.linBillDetail).addView(sourceOrderRow)
             }
 
             // A null amount counts as 0, so its row is skipped. For example, couponAmount null or
@@ -214,14 +221,48 @@
                 )
             }
             // The fixed fields are always written, whatever optional rows were added above.
-            findViewById<TextView>(R.id.tvVa).text = it.vendorTransaction
-            findViewById<TextView>(R.id.tvPayAmount).text = formatToMoneyRp(it.vaAmount.toString())
+            val tvVa = findViewById<TextView>(R.id.tvVa)
+            tvVa.text = it.vendorTransaction
+            copyOnLongPress(tvVa, it.vendorTransaction)
+
+            // The amount is copied unformatted, so that it can be pasted into an amount field.
+            val tvPayAmount = findViewById<TextView>(R.id.tvPayAmount)
+            tvPayAmount.text = formatToMoneyRp(it.vaAmount.toString())
+            copyOnLongPress(tvPayAmount, it.vaAmount?.toString())
+
             // expireTime is formatted by formatTimeMillis2DetailDate2 and shown as the payment
             // time.
             findViewById<TextView>(R.id.tvPayTime).text = formatTimeMillis2DetailDate2(it.expireTime)
             loadImage(this, findViewById(R.id.ivBank), bankLogo)
             findViewById<TextView>(R.id.tvBankName).text = it.paymentChannelName ?: ""
         }
+    }
+
+    /**
+     * Copies value to the clipboard when view is long pressed. A null or blank value sets no
+     * listener, so a missing value never replaces what is already on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            SystemFunctionUtil.copyText2ClipBoard(value, true)
+            // Consumes the gesture; otherwise a click would follow it, and the click on ivCopy
+            // copies a different text.
+            true
+        }
+    }
+
+    /**
+     * Channel name, account number and formatted amount, one per line. Missing values are left out
+     * together with their line.
+     */
+    private fun paymentSummary(rec: PaymentUserPayRec): String {
+        val amount = rec.vaAmount?.let { formatToMoneyRp(it.toString()) }
+        return listOf(rec.paymentChannelName, rec.vendorTransaction, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     /**
